When a user logs out while the invite page is open, the page stays loaded with that user's id, so it keeps offering an invitation in the name of someone no longer signed in. After logout it should show the version without an inviter.

The observer in onCreate only acts when `it != null` and the id differs from `mInstallViewModel.userId`. A null user, which is what logout delivers, therefore fails the first half of the condition. The stored id keeps the old value and the WebView keeps the page that was loaded with it. The header comment says the page reloads whenever the id changes, but the transition from a user to no user is left out. Anything the page itself displays from that id probably still credits the previous user.

I compare `it?.id` with the stored id, so that "no user" counts as a value like any other. One comparison then covers login, switching accounts and logout, and all three go through the same assignment, `loadUrl` and `clearHistory` calls. A separate branch for null would repeat those calls. Closing the screen on logout would be a bigger change in behaviour, and it does not fit a page whose share calls already send a logged-out visitor to the login screen.

Take a stored id of "42". When the user becomes null, the present condition is false, so "42" stays stored and nothing loads. With the new condition, null differs from "42", so null is stored and `url` is loaded with an empty inviteeId. If the stored id is already null and the LiveData delivers null, the two are equal and no extra load happens. If user "42" logs out and back in, the page now reloads twice and ends on the page for "42", whereas today it does not reload at all.

It still has to be checked that the LiveData does not deliver a temporary null while a logged-in user is being read, because that would now cause a brief extra load. The order of `loadUrl` and `clearHistory` stays as it is for account switches, and whether the former page can remain reachable through back navigation is a separate question. A test should pin down the user to null transition, null arriving with nothing stored, and the same id arriving twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite-sharing web page and offers WeChat and QQ sharing to it through a JavaScript
  * bridge named "android". The page URL carries the logged-in user's id, which the view model
- * holds. onCreate watches the user LiveData and reloads the page whenever that id changes. Each
- * bridge call moves to the UI thread and sends a user who is not logged in to the login screen
- * instead of sharing.
+ * holds. onCreate watches the user LiveData and reloads the page whenever that id changes, which
+ * includes logout, when the page is loaded again without an inviter. Each bridge call moves to
+ * the UI thread and sends a user who is not logged in to the login screen instead of sharing.
  */
 package com.garvaria.activities.other.web
 
@@ -40,11 +40,12 @@
         mBinding.webview.addJavascriptInterface(InstallJavaScript(), "android")
 
         mInstallViewModel.user.observe(this, Observer {
-            // Reloads only when a non-null user has a different id from the stored one. A null
-            // user, as after logout, leaves the current page, and the stored id is updated first,
-            // so url picks up the new value.
-            if (it != null && it.id != mInstallViewModel.userId) {
-                mInstallViewModel.userId = it.id
+            // Reloads only when the id differs from the stored one. A null user, as after logout,
+            // counts as a null id, so the page of the former user is replaced by one with an
+            // empty inviteeId. The stored id is updated first, so url picks up the new value.
+            val newUserId = it?.id
+            if (newUserId != mInstallViewModel.userId) {
+                mInstallViewModel.userId = newUserId
                 mBinding.webview.loadUrl(url)
                 mBinding.webview.clearHistory()
             }
